The spread withdrawal screen can post withdrawals it should reject. If the amount is typed before the balance request finishes, the over-balance warning never appears, even once the balance arrives. Submit then posts an amount larger than the balance. If the balance request fails, submit accepts any amount. A zero amount such as "0" or "0.00" is also accepted and posted. The "all" button can copy a zero balance shown as "0", or the placeholder text shown before the balance loads. Submit should only post an amount greater than zero and within a balance that has actually been fetched.

Today the amount check lives in two places that are loosely tied together. The watcher's afterTextChanged compares the typed text against balanceAmount and shows or hides info. The submit handler never compares numbers at all. It reads info's visibility and treats VISIBLE as "over balance". The check at submit time is therefore only as fresh as the last text change. The watcher also deliberately keeps info GONE while balanceAmount is null.

That creates a real timing hole. initData enqueues the balance request and returns, so the field is usable while the loading dialog is up. It is also usable if the dialog is dismissed. Suppose the user types 50 before the reply arrives. afterTextChanged runs with balanceAmount null, so info is set GONE. Then the reply sets balance to "10.00" and balanceAmount to 10.00. Nothing re-runs the comparison, so info stays GONE. On submit, info is not VISIBLE and the text is not empty, so "50" is posted against a balance of 10.00.

The failure paths are worse. A 401, a non-1 status or onFailure leaves balanceAmount null for the life of the screen. Every amount then keeps info hidden, and submit accepts anything. The screen's own rule, that the amount must not exceed the balance, is silently dropped exactly when the balance is unknown.

The zero case is a plain gap. With a balance of 10.00 and an amount of "0.00", compareTo returns a positive value, so info is GONE and the length is non-zero. Submit posts a zero withdrawal. The leading-zero logic in onTextChanged lets "0", "0.0" and "0.00" through, so all three reach the server. The "all" button tries to avoid zero, but it compares the displayed text against the literal "0.00". A balance that comes back as "0" or "0.0" is copied in anyway. Before the reply, it copies whatever the balance view shows from the layout.

I want the decision to rest on numbers, not on view state. I will add two small private helpers. typedAmount returns the field as a BigDecimal, or null when the field is empty. updateInfo shows info only when a typed amount exists, balanceAmount is known, and balanceAmount.compareTo(draw) is negative. Otherwise it hides info. afterTextChanged just calls updateInfo, so the warning behaves as before while typing. The success branch of initData also calls updateInfo right after balanceAmount is set. That way an amount typed before the reply is checked the moment the balance is known.

The submit handler gets its own comparison instead of trusting info. The order of checks is kept. The card and bank name check still comes first, with the same "请完整填写所需信息" message. Next, if balanceAmount is null, submit refuses with a message that the balance is not yet available and calls initData again. Without that retry, a single failed fetch would leave the screen permanently unable to withdraw. initData already handles its own dialog and all reply cases, so reusing it is the natural choice. After that, an amount that is missing, not above zero, or above the balance gets the existing "请正确填写提现金额" message.

I considered a different fix. I could keep the visibility check and only add the updateInfo call on balance arrival. That closes the first hole but not the others. Submit would still post when balanceAmount is null, and still post zero. The info view is a display, not a reliable flag. It is cleaner for submit to compute the same comparison updateInfo uses, which lets the class comment and the field comments stop describing visibility as the check.

For the "all" button, I will replace the string comparison with balanceAmount != null and balanceAmount.signum() > 0. It then copies only a fetched, positive balance. "0", "0.0" and "0.00" are all skipped, and nothing is copied before the reply. The copied text stays the displayed balance text. The watcher still trims it to two decimals as before.

What stays the same: the amount is still sent as the raw field text, and the account string is still the bank name, the ",卡号:" label and the card number. The request, the reply handling and the "操作成功"/"操作失败" messages are unchanged. Nothing about the request format moves. Callers only start this activity with an Intent, so nothing outside sees a difference.

Now the edge cases. typedAmount does not need to guard "." alone, because onTextChanged turns it into "0." and re-enters the watcher first. "0." parses as zero and is refused at submit. An amount with a trailing dot such as "5." still parses as 5 and is sent raw, as today. An amount exactly equal to the balance gives compareTo 0. It is allowed both for info and at submit, matching the current "<0" rule. Pressing submit several times while the balance is unknown starts several fetches. Each one closes its own dialog, so that is harmless. A balance reply arriving while the field is empty leaves info GONE.

Two worked examples. With a balance of 10.00, typing "12" before the reply: today info stays hidden after the reply and "12" is posted. With the change, updateInfo runs on arrival and shows info, and submit compares 10.00 with 12 and shows "请正确填写提现金额". With a balance of 10.00 and an amount of "0.00": today the withdrawal is posted. With the change, draw.signum() is 0 and submit refuses with the same amount message.

A test should pin down several behaviours. Typing an amount over the balance before the balance callback fires, then delivering the callback, must leave info VISIBLE and must not issue spreadDraw on submit. Submitting with balanceAmount null must not call spreadDraw and must request the balance again. "0", "0.0" and "0.00" must be refused. An amount equal to the balance must still be posted. The "all" button must leave the field unchanged for a zero balance in any of its textual forms, and before the balance is known.

@@ -2,10 +2,11 @@
  * Lets a signed-in user withdraw money from a spread balance to a bank card. onCreate binds the
  * views, then initData fetches the balance using the sender id and access token stored in the
  * "oauthToken" preferences, and bindEvents wires up the buttons and the amount field. The fetched
- * balance is kept both as text and as balanceAmount. The amount field's watcher compares the typed
- * amount against it and toggles the info view, and the submit handler reads that view's visibility
- * as its over-balance check before posting the withdrawal. Both requests handle replies the same
- * way: status 1 succeeds, HTTP 401 clears the stored login, and other replies show a message.
+ * balance is kept both as text and as balanceAmount. The amount field's watcher, and the balance
+ * reply itself, compare the typed amount against it and toggle the info view. The submit handler
+ * makes the same comparison on its own and posts the withdrawal only for an amount above zero and
+ * within a balance that has been fetched. Both requests handle replies the same way: status 1
+ * succeeds, HTTP 401 clears the stored login, and other replies show a message.
  */
 package com.weltalor.sender;
 
@@ -52,8 +53,8 @@
     @BindView(R.id.spw_back)
     ImageView back;
     /**
-     * Visible only while the typed amount is greater than the fetched balance; the submit handler
-     * treats its visibility as the over-balance flag.
+     * Visible only while the typed amount is greater than the fetched balance. It is a warning for
+     * the user only; the submit handler compares the amount with the balance itself.
      */
     @BindView(R.id.spw_info)
     TextView info;
@@ -62,7 +63,8 @@
 
     /**
      * Stays null until the balance request succeeds; while it is null, the amount watcher skips
-     * the comparison and keeps info hidden.
+     * the comparison and keeps info hidden, the all button copies nothing, and submit is refused
+     * and requests the balance again.
      */
     BigDecimal balanceAmount;
 
@@ -98,6 +100,9 @@
                     // Parsed from the text just displayed, so "12.50" becomes 12.50, and later
                     // comparisons use exact decimal arithmetic rather than floating point.
                     balanceAmount = new BigDecimal(balance.getText().toString());
+                    // An amount typed before the balance arrived is checked now, not only on the
+                    // next keystroke.
+                    updateInfo();
                 }else if(response.code() == 401){
                     OauthUtil.clear(SpreadWithdrawActivity.this);
                 }else if(response.code() == 200){
@@ -118,10 +123,10 @@
     private void bindEvents(){
         back.setOnClickListener(v -> onBackPressed());
 
-        // Fills the amount field with the whole balance; a balance shown as "0.00" is skipped, so
-        // a zero amount is never copied in.
+        // Fills the amount field with the whole balance once it is known; a zero balance, whether
+        // shown as "0", "0.0" or "0.00", is skipped, so a zero amount is never copied in.
         all.setOnClickListener(v -> {
-            if(!balance.getText().toString().equals("0.00"))
+            if(balanceAmount != null && balanceAmount.signum() > 0)
                 withdrawMoney.setText(balance.getText().toString());
         });
 
@@ -167,31 +172,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares only non-empty input, and only once the balance is known; with a
-                // balance of 10.00 and an amount of 12, compareTo returns a negative value, so
-                // info is shown.
-                if(withdrawMoney.getText().toString().length() !=0 &&
-                        balanceAmount != null){
-                    BigDecimal draw = new BigDecimal(withdrawMoney.getText().toString());
-                    if(balanceAmount.compareTo(draw)<0){
-                        info.setVisibility(View.VISIBLE);
-                    }else{
-                        info.setVisibility(View.GONE);
-                    }
-                }else{
-                    info.setVisibility(View.GONE);
-                }
+                // With a balance of 10.00 and an amount of 12, info is shown.
+                updateInfo();
             }
         });
 
         submit.setOnClickListener(v -> {
+            BigDecimal draw = typedAmount();
             // The bank card must have at least 10 characters and the bank name must be non-empty;
-            // after that, the amount must be present and must not exceed the balance.
+            // after that, the balance must have been fetched, and the amount must be present,
+            // above zero and not above the balance.
             if(bankCard.getText().toString().length() < 10 ||
                     bankName.getText().toString().length() == 0 )
                 ToastUtils.toastInfo("请完整填写所需信息", this);
-            else if(info.getVisibility() == View.VISIBLE ||
-                    withdrawMoney.getText().toString().length() == 0)
+            else if(balanceAmount == null){
+                ToastUtils.toastInfo("余额尚未获取,正在重新获取", this);
+                initData();
+            }
+            else if(draw == null || draw.signum() <= 0 ||
+                    balanceAmount.compareTo(draw) < 0)
                 ToastUtils.toastInfo("请正确填写提现金额", this);
             else{
                 SharedPreferences sp = this.getSharedPreferences("oauthToken", MODE_PRIVATE);
@@ -228,6 +227,29 @@
         });
     }
 
+    /**
+     * Returns the typed amount, or null while the amount field is empty.
+     */
+    private BigDecimal typedAmount() {
+        String text = withdrawMoney.getText().toString();
+        if(text.length() == 0)
+            return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows info only while a typed amount is greater than the known balance; an empty field or
+     * an unknown balance keeps it hidden.
+     */
+    private void updateInfo() {
+        BigDecimal draw = typedAmount();
+        if(draw != null && balanceAmount != null && balanceAmount.compareTo(draw) < 0){
+            info.setVisibility(View.VISIBLE);
+        }else{
+            info.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.finish();
